Today services can only be added to an offering one name at a time, and each name costs its own read and write of the stored service list. The only other option replaces the whole list, which drops any services the caller did not repeat. Callers need a way to add several service names at once. Names already present should be skipped and the rest of the list kept.

An offering's services change in two ways today. `setServices` (and `addOfferingServices`, which only forwards to it) builds a fresh `OfferingServicesInfo` from the given list and replaces whatever is stored, so anything not in the list is lost. `addService`, which by its comment skips a name already present, reads the stored `OfferingServicesInfo`, calls `addServiceName` and writes the result back with `osm.replace`. A caller with a batch of names must either loop over `addService`, paying one read and one replace per name, or first learn the current list and merge it with the new names before calling `setServices`. There is nothing in between.

The wanted operation is addition with the same merge rule as `addService`, applied to a whole list. I write it as a new public method taking a `List` of names. It reads the stored services once, calls `addServiceName` for each entry and calls `osm.replace` once. A loop over `addService` in the caller is what the class already allows, and it is the cost I want to avoid. Going through `setServices` would need a way to read the current names out of `OfferingServicesInfo`, and this class does not use one. Reusing `addServiceName` keeps the duplicate handling in one place. `addService` and `setServices` stay as they are, so the callers that create an offering, replace its services or add a single service see no difference.

The file uses raw `List` throughout and no generics, so I walk the list with an explicit `Iterator` and cast each element to `String`, in keeping with that style. That needs an import of `java.util.Iterator` next to the existing `java.util.List`. A `CustomAttributesException` from the read or the replace is wrapped in `PersistenceException`, as in every other method here.

A null or empty list means there is nothing to add. I return at once in that case without reading or writing, so the stored services stay exactly as they are. That matches the intent of an "add" and differs on purpose from `setServices`, where null means "no services". Names already present, or repeated within the list, are probably skipped by `addServiceName`, since `addService` promises that. A non-String element fails the cast with a `ClassCastException` before anything is written, because `osm.replace` is only reached after the loop.

Take an offering whose stored services are a and c. With the present lines, adding b and a means two calls to `addService`: two reads and two replaces, ending with a, c, b. `setServices` with b and a would instead leave only b and a. With the new method, the same list gives one read and one replace, and the stored services are a, c and b, with a skipped as already there. A test should cover four cases: a batch mixing new and existing names keeps the old entries and adds only the new ones; a repeated name inside the batch is stored once; an empty or null list leaves the stored services unchanged; and a failure in `osm` surfaces as `PersistenceException`.

@@ -1,5 +1,6 @@
 package net.syralia.rm.facade.offering;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.syralia.dp.attributes.CustomAttributesException;
@@ -70,6 +71,26 @@
 		try {
 			OfferingServicesInfo osi = osm.getOfferingServicesInfo(name);
 			osi.addServiceName(serviceName);
+			osm.replace(osi);
+		} catch (CustomAttributesException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
+	 * Adds each of the given service names to the offering's services, skipping those already
+	 * there, with one read and one write. A null or empty list leaves the stored services as
+	 * they are.
+	 */
+	public void addServices(List serviceNames) throws PersistenceException {
+		if (serviceNames == null || serviceNames.isEmpty()) {
+			return;
+		}
+		try {
+			OfferingServicesInfo osi = osm.getOfferingServicesInfo(name);
+			for (Iterator it = serviceNames.iterator(); it.hasNext();) {
+				osi.addServiceName((String) it.next());
+			}
 			osm.replace(osi);
 		} catch (CustomAttributesException e) {
 			throw new PersistenceException(e);
